The free-text question screen is harder to follow than its job warrants. Saving takes a roundabout route to find out whether the box is blank and gives two different things the name question, and reading the arguments nests all setup and repeats the "Need Question" failure. Make both read straightforwardly, so later changes are safer, with the same answers, messages and exceptions as today.

In saveQuestion the real question is whether the trimmed text is empty, but the code asks it twice. It creates an empty list, adds the value only when TextUtils.isEmpty says it has content, then looks at list.size to decide whether to post the error. The list stands in for a condition already known one step earlier, and a reader has to work out that it can hold only zero or one entry. Right after that, a local question of type VisitAnsweredQuestion is built from the fragment's own question, so the same name means two things within one statement.

The simplest cure is to test the trimmed value directly, return early with the existing error, and build the single-entry list only where the answer is constructed. I keep TextUtils.isEmpty, since it already does the job here and swapping it would gain nothing. I use arrayListOf so that VisitAnsweredQuestion still receives an ArrayList of strings, and I call the local answeredQuestion so the shadowing goes away. The observer that forwards each response to liveData keeps its form.

Two inputs show that the outcome holds. With three spaces in the box, value is an empty string; today the list stays empty, its size is 0 and "Please enter your answer." is posted, while afterwards the empty value leads straight to that same post and return. With "  yes ", value is "yes"; today it is added to the list and the list is passed on, and afterwards arrayListOf(value) yields the same one-element list. Blank input still never reaches saveAnswer.

In onViewCreated the whole setup lives inside a let on arguments, and the same "Need Question" exception is written once for null arguments and once for a missing QUESTION key. Holding arguments in a local val lets one condition cover both cases, and the compiler then treats it as non-null for the rest of the method. I considered require with a message, but the smart cast would then depend on the Kotlin version supporting contracts, so a plain if with a throw is safer. I also keep the order: question is read before VISIT_ID is checked, so a bundle lacking both keys still fails with "Need Question", and one lacking only the visit id still fails with "Need visit visitId". The view model is still obtained after both checks, and init still runs last.

VisitQuestionContainerFragment creates this screen through getInstance with a visit id and a question, so it needs no adjustment. Tests should pin down that blank text posts the error without calling saveAnswer, that surrounding spaces are stripped from the one stored answer, and that null arguments, a missing question and a missing visit id each raise IllegalArgumentException with their present message.

@@ -38,22 +38,18 @@
         if (liveData.value?.status ?: null == ManagerResponse.Status.ERROR)
             liveData = MutableLiveData()
 
-        // The list holds at most one entry; input such as "   " trims to empty and leaves it
-        // empty.
-        val list = ArrayList<String>()
+        // Input such as "   " trims to empty and counts as no answer.
         val value = binding.answer.text.toString().trim()
-        if (!TextUtils.isEmpty(value)) {
-            list.add(value)
-        }
-        if (list.size == 0) {
+        if (TextUtils.isEmpty(value)) {
             liveData.postValue(ManagerResponse.error("Please enter your answer.", Unit))
             return liveData
         }
 
-        val question = VisitAnsweredQuestion(visitId, question, list, "")
+        // Answers are passed as a list; a text box always supplies exactly one.
+        val answeredQuestion = VisitAnsweredQuestion(visitId, question, arrayListOf(value), "")
         // Each response from the view model, loading or final, is passed on to the shared LiveData
         // while this fragment's lifecycle is active.
-        viewModel.saveAnswer(question).observe(this, android.arch.lifecycle.Observer {
+        viewModel.saveAnswer(answeredQuestion).observe(this, android.arch.lifecycle.Observer {
             liveData.postValue(it)
         })
         return liveData
@@ -96,21 +92,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments ?: throw IllegalArgumentException("Need Question")).let {
-            // A missing question or visit id ends in an IllegalArgumentException rather than a
-            // half-set-up screen.
-            if (!it.containsKey(QUESTION)) throw IllegalArgumentException("Need Question")
-            question = it.getParcelable<Question>(QUESTION)
+        // A missing question or visit id ends in an IllegalArgumentException rather than a
+        // half-set-up screen.
+        val args = arguments
+        if (args == null || !args.containsKey(QUESTION)) throw IllegalArgumentException("Need Question")
+        question = args.getParcelable<Question>(QUESTION)
 
-            if (!it.containsKey(VISIT_ID)) throw IllegalArgumentException("Need visit visitId")
-            visitId = it.getString(VISIT_ID)
+        if (!args.containsKey(VISIT_ID)) throw IllegalArgumentException("Need visit visitId")
+        visitId = args.getString(VISIT_ID)
 
-            // Uses the injected factory, so injection must happen before onViewCreated.
-            viewModel = ViewModelProviders.of(this, viewModelFactory).get(AnsweredQuestionsViewModel::class.java)
+        // Uses the injected factory, so injection must happen before onViewCreated.
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(AnsweredQuestionsViewModel::class.java)
 
-            init()
-        }
-
+        init()
     }
 
     private fun init() {
